Goal allocation reminders count every holding toward the percentages, even holdings the user has flagged to be ignored for asset allocation. An ignored position can therefore trigger a breach reminder for its own type, or dilute the other types' shares enough to hide a real breach. Reminders should leave flagged holdings out completely. Existing callers that want the full picture should keep getting today's numbers.

Each value in `GoalAllocation.getAllocations()` is a `Pair<Double, Boolean>`: the amount, plus a flag marking the holding as ignored for asset allocation. `getAssetAllocation` reads only `first`. Every entry adds to `allocatedAmount` and is merged into its `AssetType` bucket. Its own javadoc says as much. `sendReminder` compares these shares against the ideal ones, so the flag has no effect on whether a reminder fires. That defeats the point of letting the user mark a holding as outside the allocation.

I keep the two-argument `getAssetAllocation` exactly as it is and have it delegate to a new three-argument form with `excludeIgnoredAssets` set to false. The overview screen calls the two-argument form to display the allocation, so its result must not change. `sendReminder` switches to the three-argument form with true. I considered filtering inside `sendReminder` instead, but the percentages are computed from a total summed inside `getAssetAllocation`. Dropping buckets afterwards would leave the ignored amount in the denominator. The skip has to happen before `allocatedAmount` is accumulated, so ignored entries neither add to the total nor receive a share. I test the flag with `Boolean.TRUE.equals(...)` because the value is a boxed `Boolean` and could be null. A null flag is treated as not ignored, which matches today's behaviour.

Here is an example with two holdings. Equity is 400 and flagged as ignored. Debt is 100 and not flagged. The ideal allocation is equity 60 and debt 50. Today the total is 500, equity is 80.0 and debt is 20.0. Equity exceeds 60, so a reminder fires for equity, while debt at 20.0 stays quiet. With exclusion, the total is 100 and debt is 100.0. Debt exceeds 50, so its reminder fires. Equity is absent from the map, so the `containsKey` check skips it. Through the two-argument form, the overview still sees equity at 80.0 and debt at 20.0.

If every entry is flagged, the loop skips them all and the map stays empty. The rescaling loop then has nothing to divide, no reminder fires, and the timestamp is not touched. All-zero amounts among the remaining entries still produce NaN shares, as they already do. NaN never compares greater, so no reminder fires in that case either. I update the javadoc, which currently says the flag is never read, and the comment about how the total is summed, so both describe the new parameter. The throttling and timestamp write-back in `sendReminder` stay as they are.

A test should build a `GoalAllocation` with one flagged and one unflagged entry of different types. It should assert that the two-argument form returns shares over the full total. It should assert that the three-argument form with true omits the flagged type and gives the other type 100.0. A third case should check that a null flag is counted, not skipped.

@@ -78,17 +78,30 @@
     /**
      * Resolves each (asset class, ticker) key to an AssetType through the database and merges the
      * amounts per type. It then rescales each type's amount to a percentage of the summed amount.
-     * The ignored-for-asset-allocation flag in each value is not read here, so those entries count
-     * toward both the totals and the shares.
+     * The ignored-for-asset-allocation flag in each value is not read by this form, so those
+     * entries count toward both the totals and the shares.
      */
     public Map<AssetType, Double> getAssetAllocation(GoalAllocation goalAllocation, GeldDatabase database) {
+        return getAssetAllocation(goalAllocation, database, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when excludeIgnoredAssets is true, entries whose
+     * ignored-for-asset-allocation flag is set are skipped entirely. They then add neither to the
+     * total nor to any type's share. A null flag counts as not ignored.
+     */
+    public Map<AssetType, Double> getAssetAllocation(GoalAllocation goalAllocation, GeldDatabase database, boolean excludeIgnoredAssets) {
         Map<AssetType, Double> assetTypeAllocationMap = new HashMap<>();
 
-        // The total is summed from the map entries rather than taken from getAllocatedAmount, so
-        // the shares are relative to what the map holds even if the stored total was set
-        // separately.
+        // The total is summed from the map entries that are kept rather than taken from
+        // getAllocatedAmount, so the shares are relative to what is counted even if the stored
+        // total was set separately.
         Double allocatedAmount = 0.00;
         for (Map.Entry<Pair<AssetClassEnum, String>, Pair<Double, Boolean>> allocationEntry : goalAllocation.getAllocations().entrySet()) {
+            if (excludeIgnoredAssets && Boolean.TRUE.equals(allocationEntry.getValue().second)) {
+                continue;
+            }
+
             allocatedAmount += allocationEntry.getValue().first;
 
             AssetType assetType = AssetType.getAssetType(allocationEntry.getKey().first, allocationEntry.getKey().second, database);
@@ -132,7 +145,8 @@
         }
 
         GoalAllocation goalAllocation = geldDatabase.getGoalsV2Dao().getGoalAllocation(getId(), portfolio, geldDatabase);
-        Map<AssetType, Double> allocations = getAssetAllocation(goalAllocation, geldDatabase);
+        // Holdings flagged as ignored for asset allocation must not cause or mask a breach.
+        Map<AssetType, Double> allocations = getAssetAllocation(goalAllocation, geldDatabase, true);
 
         boolean isNotificationTriggered = false;
         // Only asset types named in the ideal allocation are checked, so a type the goal holds but
